The app can only tell whether notifications are on as a whole. From Android 8 a user can silence a single channel, or from Android 9 a whole channel group, and the app still believes everything is fine and has no way to lead them to the right switch. We want to know whether a given channel can really reach the user, and to send them to the page where it is turned back on. The existing settings jump should stop passing the app uid as a channel id, and should open app details when the notification page is missing. The app-wide answer stays as it is.

The only question this class answers about notifications today is the one in hasNotifyPermissionV2. From API 24 it returns areNotificationsEnabled from the NotificationManager, and below that it checks POST_NOTIFICATIONS through PermissionHandle. Both are app-wide answers. Nothing here looks at a channel, although from API 26 each channel has its own switch that the user controls in the system settings.

That leaves a gap with a visible effect. Take an API 33 device where the app's main switch is on and the user has turned off a channel with the id "order". hasNotifyPermissionV2 returns true, because the main switch really is on, yet a notification posted to "order" is never shown. Any screen that relies on that true has no reason to prompt, so the user misses messages and the app cannot explain why.

The second half of the problem is where we send people. openNotificationSettings opens the app's notification page from API 26, and the app details page before that. On API 29 and up it also puts context.getApplicationInfo().uid into Settings.EXTRA_CHANNEL_ID. That extra is meant to carry a channel's string id, and it belongs to the channel page rather than the app page. With a uid of 10234 the intent carries the integer 10234 as a channel id, which matches no channel and is not even the right type. It looks like an attempt at channel support that never became one.

I keep hasNotifyPermissionV2 as the app-wide answer instead of giving it a stricter meaning. Its callers probably use it to decide whether to ask for notifications at all, and making it return false because one channel is silent would change that decision for them. So I add a separate question, isNotifyChannelOpen, which takes a channel id and starts from the app-wide result. The only change inside the old method is that it gets the manager from a small helper, because the cast and service lookup would otherwise be repeated in three more places. It reads the same service from the same LibApplication instance.

The new check goes from the widest switch to the narrowest. If the app-wide answer is false, the channel cannot be open, so it returns false. Before API 26 channels do not exist, so the app-wide answer is the whole answer. From API 26 it looks up the channel, and an importance of NotificationManager.IMPORTANCE_NONE means the user has blocked it. For the "order" example the old method still returns true and the new one returns false, which is the difference a screen needs.

Groups deserve their own step. From API 28 a user can block a whole channel group, and a channel in that group may still report its own normal importance. If "order" has importance 3 but sits in a blocked group, looking at importance alone would say it is open, which is wrong. A private helper therefore looks up the group by id and reads isBlocked. It answers false below API 28, where neither that lookup nor isBlocked exists, and also for a channel that has no group.

An unknown channel needs a decision. getNotificationChannel returns null when the app has not created the channel yet, and the user cannot have turned off something that was never there. I treat this case, and an empty id, as following the app-wide switch alone, so with the main switch on the answer is true. Returning false would make the app nag people about a setting they cannot find. The cost is that a mistyped id passes silently, so the Javadoc states the rule.

For the jump I add openNotifyChannelSettings, which opens the system page for one channel and passes the package name and the channel id as that page expects. It does so only when that page can help. If the app-wide switch is off, or the channel's group is blocked, turning on the channel's own switch would not bring the notifications back, so it goes to the app's notification page, where the wider switches live. A channel that does not exist also goes there, because there is no channel page to show.

I considered adding an optional channel id to openNotificationSettings itself. That would mix two destinations in one method and leave its present callers wondering what a null id means. With a separate method that falls back to the existing one, the existing method keeps a single job, and the narrow route always ends in a page that is known to be reasonable.

Starting a settings page can also fail. Some vendor builds may lack the channel page or the app notification page, and startActivity then throws ActivityNotFoundException, which today goes straight up from openNotificationSettings. Since I am adding a page that is probably less widely supported, I put the attempt in a helper that catches only that exception, prints the stack trace as this class does in its one other catch block, and returns false. The route is then channel page, app notification page, app details page. I leave the last step unguarded, because if even the details page is missing there is nothing sensible left to open.

This lets openNotificationSettings become simpler. The API 29 branch and the API 26 to 28 branch differ only in the uid extra, so once that extra goes they are the same code and fold into one condition on API 26. On API 30 the present code sends the app notification action with the package name and the stray integer; the new code sends the same action with the package name only. On API 25 both versions open app details with the same package Uri. The comment describing the uid has to go with it, since it would no longer be true.

I do not add FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The present code starts the page directly with the context it is given, and deciding how settings should behave in the task stack is a separate matter. The new method has the same requirement, so a caller should hand it an activity, as it must for the existing one. Both methods still return nothing, because no caller can learn from the launch whether the user changed a setting; a screen should ask again when it resumes.

The tests worth having pin the decision table rather than the system pages. With the app-wide switch off, every channel is closed. With it on, a normal channel is open, one with importance none is closed, one in a blocked group is closed on API 28 and up, and an unknown or empty id is open. On API 25 the channel id must not matter. The Robolectric shadows for NotificationManager are a likely way to set these states up, though whether the project already uses them still has to be checked.

For the jump, a test should capture the started intents. With "order" merely switched off, the channel action goes out with the string "order" in EXTRA_CHANNEL_ID. With the main switch off, the app notification action goes out, and on API 29 and up it must carry no channel extra at all. When the context throws ActivityNotFoundException for the first action, the next page in the route must be tried. I also update the class comment, so that someone looking for channel handling finds it here.

@@ -3,15 +3,18 @@
  * dip2px, isLocalAppLanguageEnglish) can be called through one class. They cover camera and
  * gallery intents, network and emulator checks, click debouncing, text and phone formatting,
  * countdowns, QR scan routing, member-price eligibility, font heights, tag views, store launching,
- * notification settings and view sizing. Most read global state from MApplication or
- * LibApplication and keep none of their own; the one shared field is the last accepted click time
+ * app and channel notification settings, and view sizing. Most read global state from MApplication
+ * or LibApplication and keep none of their own; the one shared field is the last accepted click time
  * used by isMoreClicked.
  */
 package com.telvavo.mfood.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -570,13 +573,17 @@
         }
     }
 
+    /**
+     * Answers for the app as a whole. A single channel can still be turned off while this returns
+     * true; use isNotifyChannelOpen to ask about one channel.
+     */
     public static boolean hasNotifyPermissionV2() {
         boolean isOpen = true;
 
         // From API 24 the system switch for notifications is read. Older versions check
         // POST_NOTIFICATIONS through PermissionHandle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            isOpen = ((NotificationManager) LibApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+            isOpen = notifyManager().areNotificationsEnabled();
         } else {
             isOpen = PermissionHandle.hasPermission(LibApplication.instance(), Manifest.permission.POST_NOTIFICATIONS);
         }
@@ -584,29 +591,92 @@
         return isOpen;
     }
 
+    private static NotificationManager notifyManager() {
+        return (NotificationManager) LibApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns true when the app-wide switch is on and neither the channel nor its group is turned
+     * off. Before API 26 there are no channels, so only the app-wide switch counts. An empty id, or
+     * a channel that is not created yet, also follows the app-wide switch alone.
+     */
+    public static boolean isNotifyChannelOpen(String channelId) {
+        if (!hasNotifyPermissionV2()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationChannel channel = notifyManager().getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isNotifyGroupBlocked(channel.getGroup());
+    }
+
+    /**
+     * Groups can be blocked as a whole from API 28. A channel in a blocked group keeps its own
+     * importance, so the group has to be asked separately.
+     */
+    private static boolean isNotifyGroupBlocked(String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notifyManager().getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Opens the system page of one channel. When the app-wide switch or the channel's group is off,
+     * or the channel or its page does not exist, the app's notification settings open instead.
+     */
+    public static void openNotifyChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(channelId) && hasNotifyPermissionV2()) {
+            NotificationChannel channel = notifyManager().getNotificationChannel(channelId);
+            if (channel != null && !isNotifyGroupBlocked(channel.getGroup())) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (startSettingsPage(context, intent)) {
+                    return;
+                }
+            }
+        }
+        openNotificationSettings(context);
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 打开通知权限设置页面
      *
      * @param context
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent = null;
-        // API 29 and up also passes the app uid as the channel extra. API 26 to 28 opens the app
-        // notification page. Older versions open the general app details page, addressed by a
-        // package Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            }
-        }
+        // From API 26 the app notification page is tried first. Older versions, and devices that
+        // lack that page, open the general app details page, addressed by a package Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsPage(context, notifyIntent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
 
